Every failed goods evaluation list request shows the same "网络异常，请稍后重试" dialog, whatever the cause. A request that timed out looks the same as having no connection at all. Both list calls should show a distinct timeout message, and other failures should keep today's text.

Today both observers react to a stream error the same way. The `onError` method logs `e.getMessage()` and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")` with a hard-coded string. The Throwable is never looked at beyond the log. A slow server that hits the client's read timeout therefore tells the user the same thing as a missing network. Those two cases call for different user action: retry shortly versus check the connection. The information to tell them apart is already in the exception the observer receives.

Because two observers share the same error handling, I don't want to repeat an instanceof check in each of them. I'll add one private static helper that maps a Throwable to the dialog text, and both `onError` methods will call it. I'm limiting the check to `java.net.SocketTimeoutException` from the standard library. I could also single out HTTP status failures or parse failures, but those exception types come from libraries this class doesn't import, and I'd only be guessing at them here. A timeout is the one case I can identify reliably, and every other error keeps its current text, so nothing changes for callers outside the timeout case.

Because the check uses `instanceof`, any subclass of SocketTimeoutException that the HTTP stack throws is also treated as a timeout. Any other Throwable, including ones with a null message, falls through to the existing "网络异常，请稍后重试" string. The log line is unchanged. The comment in the first `onError` currently says the listener gets a fixed network-error message, so I'll reword it to describe the two possible texts. `loadStart`, `loadSuccess` and `loadFailure` are unaffected, and the listener interface keeps its signatures. The view model that constructs this model needs no change.

For an example: if the stream fails with `new SocketTimeoutException("timeout")`, the listener currently receives "网络异常，请稍后重试". After the change it receives "请求超时，请稍后重试". An `UnknownHostException` produces "网络异常，请稍后重试" both before and after. A test should drive each list method with a failing observable and assert which string reaches `loadFailureDialog` for a timeout and for a plain IOException. It should also confirm that `getListData2` behaves the same as `getListData`.

@@ -18,8 +18,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class GoodsEvaluateListModelImpl implements IGoodsEvaluateListModel {
     private static final String TAG = "GoodsEvaluateListModelImpl";
+
+    /**
+     * Text for loadFailureDialog: a timed-out request gets its own message so the user knows the
+     * server was slow rather than unreachable; every other stream error keeps the generic
+     * network-error text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 
     @Override
     public void getListData(String q, BaseLoadListener<GoodsEvaluateListBean> loadListener) {
@@ -49,8 +63,9 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // Reached for stream errors such as no connection or an unparseable reply;
                         // the exception text is only logged and the listener gets a fixed
-                        // network-error message.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // message: a timeout text for SocketTimeoutException, otherwise the
+                        // generic network-error text.
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -91,7 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
